Copying a number format hides its failures. When anything goes wrong, clone prints a stack trace and returns null, so the caller breaks later with no hint of which format or content item was at fault. A copy that fails should instead raise an unchecked exception that says which format and which item failed and keeps the cause, with nothing printed. An item whose own copy comes back null counts as a failure too. A null entry in the item list is legal and should be copied as null. A format whose style is null should list its properties as if the style were unset, not throw.

The weak spot is clone. Its whole body sits in one try block that catches Exception, prints the stack trace and falls through to return null. A caller that asks for a copy and gets null has no reason to expect it, since nothing in the signature says so. It most likely stores the reference and fails with a NullPointerException somewhere unrelated. The trace on standard error is the only link back, and it does not say which number format was being copied or which of its content items broke.

There is a case that reaches this path without anything being broken. The comment on addSubElement says that null is appended as given, so a list with a null entry is legal. The loop in clone calls e.clone() on every entry without looking. Take a format named "text" with two entries, a good item and then null. Under the present lines the second call throws a NullPointerException, the catch prints it, and the whole copy is lost as null. Under the new lines the result is a real copy whose list has two entries, the cloned item and null. I prefer that to rejecting null in addSubElement, because that would refuse input the class openly accepts today.

For true failures I want an exception at the point of failure. IllegalStateException fits: it is unchecked, so the signature of clone stays the same and every existing call still compiles, and it takes both a message and a cause. Declaring CloneNotSupportedException on clone would force every caller to change. Keeping the null return and merely improving the printed text would leave the caller as blind as before. The trace need not be printed any more, because the original exception travels along as the cause.

I split the two things that can go wrong. super.clone() can only throw the checked CloneNotSupportedException, and since the class implements Cloneable that should not happen in practice, but the compiler requires handling and the message can at least name the format. Copying one item is the likelier failure, so it goes into a private helper, cloneSubElement, which knows the position. There I keep the broad catch of Exception, because I have not checked what ContentItem.clone() declares, and the present code relies on the same broad catch.

The helper must also deal with an item whose clone returns null. The present clone here does exactly that on failure, and ContentItem is probably written in a similar way, though that still has to be checked. Today such a null is added to the new list in silence, so the copy loses content and nobody is told. In the new code a null result from a non-null item raises the same exception as a thrown one, only without a cause. This keeps two situations apart: a null that was in the list stays, and a null that appears during copying is an error.

The message needs to identify the format, and the name alone is thin. The program builds these objects with names such as "day", "month" and "text", so many formats share one. I therefore add the settings that toString already prints, in brackets, when there are any. With three items in a format named "text" at default settings, where the second fails, the message reads: Cannot copy content item 2 of 3 in number format "text". With a style of "long" set, a bracketed part follows that includes that value. toString ends each pair with a comma, so the bracket has a trailing one; I accept that, since changing the output of toString is no part of this work.

Using toString in an error message creates a duty: it must not throw itself. It reads the property values, and the style entry there calls getStyle().equals("short"), which throws a NullPointerException when the style is null. An error report that dies this way would hide the failure it is meant to describe. Turning the comparison round to "short".equals(getStyle()) and yielding getStyle() otherwise gives null for a null style, which is how the neighbouring entries such as getCalendar() already express an absent value. For "short" the entry stays null and for "long" it stays "long".

That last point is visible outside copying as well: asking for the property values of a format with a null style now works where it throws today. The callers I know of in Pattern pass "short" or "long", so they see no difference. A parser that hands over an absent attribute would probably benefit.

What callers can notice is otherwise limited to failed copies. Any code that tests the result of clone for null as a failure signal would have to handle the exception instead, and that is worth a search before this goes in. A list altered by another thread during the loop would also no longer turn into null; its ConcurrentModificationException would simply pass through. The comments on the file header, addSubElement and clone have to state the new behaviour.

Tests should pin down a few things. A list with a null entry copies to a list of the same size with null in the same place. An item that throws leads to an IllegalStateException whose message holds the format name and a position counted from one, and whose cause is the thrown exception. An item whose clone returns null leads to the same exception with no cause. A format with a null style gives null in the style position, and a failing copy of such a format still produces the full message.

@@ -4,7 +4,8 @@
  * number: attribute names and getPropertyValues gives the matching values, with null wherever a
  * field still holds its default. toString walks both arrays together and prints only the non-null
  * pairs, so the two arrays must keep the same length and order. Child content items are collected
- * in a lazily created list, and clone copies that list item by item. Repeat, digit-group and
+ * in a lazily created list, and clone copies that list item by item, throwing when an item cannot
+ * be copied rather than handing back a missing or partial copy. Repeat, digit-group and
  * content settings have setters and getters but do not appear in the two arrays.
  */
 package app.style;
@@ -92,7 +93,7 @@
                 getDenominatorValue() == 0 ? null : String.valueOf(getDenominatorValue()),
                 isTextual() ? String.valueOf(isTextual()) : null,   //false is default
                 getPossessiveForm(), //null is default
-                !getStyle().equals("short") ? getStyle() : null, //short is default
+                "short".equals(getStyle()) ? null : getStyle(), //short is default, null counts as unset
                 getCalendar(),
                 getLanguage(),
                 getCountry(),
@@ -140,7 +141,8 @@
     }
     /**
      * Creates the list on first use, so an ArrayList exists only once at least one element has
-     * been added; duplicates and null are appended as given.
+     * been added; duplicates and null are appended as given, and clone carries a null entry over
+     * as null.
      */
     public void addSubElement(ContentItem element) {
         if (subElements == null) {
@@ -154,23 +156,46 @@
     /**
      * Object.clone copies every field by reference, then the sub-element list is rebuilt from a
      * clone of each item, so edits to the copy's items leave the original alone; the digit-group
-     * list is still shared. Any exception prints its stack trace and the method returns null.
+     * list is still shared. Never returns null: a failed copy throws an IllegalStateException that
+     * names this format and, where one is to blame, the content item.
      */
     @Override
     public NumberFormatStyle clone() {
+        NumberFormatStyle copy;
         try {
-            NumberFormatStyle copy = (NumberFormatStyle) super.clone();
-            if (this.subElements != null) {
-                copy.subElements = new ArrayList<ContentItem>();
-                for (ContentItem e : this.subElements) {
-                    copy.subElements.add(e.clone());
-                }
+            copy = (NumberFormatStyle) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Cannot copy " + describeForError(), e);
+        }
+        if (this.subElements != null) {
+            copy.subElements = new ArrayList<ContentItem>();
+            for (ContentItem element : this.subElements) {
+                copy.subElements.add(cloneSubElement(element, copy.subElements.size() + 1));
             }
-            return copy;
+        }
+        return copy;
+    }
+
+    /**
+     * A null entry is legal and stays null, but a null that comes back from cloning a real item
+     * is a failure just like an exception. The position counts from 1 and is used in the message.
+     */
+    private ContentItem cloneSubElement(ContentItem element, int position) {
+        if (element == null) {
+            return null;
+        }
+        ContentItem elementCopy = null;
+        Exception cause = null;
+        try {
+            elementCopy = element.clone();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            cause = e;
+        }
+        if (elementCopy == null) {
+            throw new IllegalStateException("Cannot copy content item " + position + " of "
+                    + this.subElements.size() + " in " + describeForError(), cause);
+        }
+        return elementCopy;
     }
 
     public void setMinNumeratorDigits(int minNumeratorDigits) {
@@ -320,4 +345,13 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Identifies this format in an error message. Many formats can share one name, so the settings
+     * printed by toString follow in brackets when there are any.
+     */
+    private String describeForError() {
+        String settings = toString().trim();
+        return "number format \"" + name + "\"" + (settings.isEmpty() ? "" : " [" + settings + "]");
+    }
 }
